The type badges ignore any transparency applied to them. Calling setAlpha on a badge has no visible effect: the rounded rectangle and the white name are always drawn fully opaque. Setting the alpha or the colour filter also does not trigger a redraw, so a change only shows whenever something else happens to repaint. Any attempt to fade or dim a badge, for example for a disabled row or an animation, silently does nothing. The badge should honour the alpha it is given for both the background and the text, and it should redraw when its alpha or colour filter changes.

The drawable keeps a single Paint for everything it paints. setAlpha forwards the value straight to that paint. draw then immediately calls paint.setColor with the type's colour from COLORS, and later with Color.WHITE for the name. Paint.setColor replaces the whole ARGB value, including the alpha channel. So whatever alpha setAlpha stored is overwritten by the 0xFF alpha of the badge colour before the rounded rectangle is painted. It is overwritten again by the 0xFF of white before the text is painted. The alpha request is lost on every frame, and the badge always comes out opaque.

The colour filter does not have this problem. setColor does not touch the paint's colour filter, so setColorFilter does take effect at the next draw. But neither setter calls invalidateSelf. A host that changes alpha or filter on a badge already on screen has no reason to repaint it, so the change stays invisible until something unrelated triggers a redraw. That is the usual contract for Drawable setters that change appearance, and this class misses it.

The fix has to keep the requested alpha somewhere that setColor cannot clobber. I will hold it in a field, defaulting to 255 so that badges look exactly as they do today when nobody calls setAlpha. In draw, right after each setColor, I re-apply alpha to the paint. The value is the colour's own alpha scaled by the stored one, so the colour's alpha times the stored alpha over 255. All entries in COLORS and Color.WHITE are fully opaque, so today this is just the stored alpha. Scaling instead of assigning keeps the helper correct if a translucent colour ever goes into the table. A small private helper does that arithmetic once, so the background and the text cannot drift apart.

The code suggests two other routes. One is to keep calling paint.setAlpha in setAlpha and let draw read the alpha back with paint.getAlpha before calling setColor. That works, but it leaves the drawable's state hidden inside a paint that draw keeps mutating, and the order of calls becomes fragile. The other is a second Paint for the text. That only moves the problem, since each paint still gets its colour set on every draw. A plain field is clearer and cheap.

setAlpha will clamp its argument to the range 0 to 255, store it, and call invalidateSelf only when the value actually changes, so repeated identical calls cost nothing. setColorFilter keeps setting the filter on the paint and additionally calls invalidateSelf. getOpacity currently always reports TRANSLUCENT, and its comment explains that the rounded corners leave pixels unpainted. That stays true for any visible alpha. When the alpha is 0, though, the badge paints nothing, and TRANSPARENT is the accurate answer. I will return that in that case and extend the comment to say so. That is the one change in reported results a caller could notice. It only happens after an explicit setAlpha(0).

The existing comments need a check. The comment above the first setColor about COLORS needing one entry per constant stays true. The index is unchanged and the same COLORS[type.ordinal()] lookup feeds the scaled alpha. The comment on getOpacity is the only one the change makes incomplete, so I amend it. I will also add a short comment on the new field explaining why draw re-applies it: setColor replaces the paint's alpha, so without that note the extra call looks redundant.

Here is one example. Take a badge for the first type, colour 0xFFA8B820, and call setAlpha(128). Today draw sets the paint to 0xFFA8B820, so the rectangle is drawn at alpha 255, and then white at 255 for the text. The badge looks no different from before the call. With the change, the rectangle is drawn with the same RGB at alpha 255 * 128 / 255, which is 128. The white name is also drawn at 128, so the whole badge is half transparent. The text blends over an already half-transparent background, which is the expected look for a faded badge.

A second example covers the default path. With no setAlpha call the field stays 255. The helper gives 255 * 255 / 255, which is 255, for both colours. draw produces exactly the pixels it does today, at the same bounds. The span-building callers append toSpannable results into builders and set them as text, and they never touch alpha. They keep getting identical badges. Bounds, padding, text size, baseline and the ImageSpan wrapping are all untouched.

Edge cases are few. Values outside 0 to 255 are clamped rather than passed through, so setAlpha(300) behaves like 255 and a negative value behaves like 0. The integer arithmetic cannot overflow, since its largest product is 255 * 255. The drawable may be shared if the same instance were placed in several spans; the alpha then applies to every place it is drawn, which is how any Drawable behaves. The method names setAlpha, setColorFilter, getOpacity and toSpannable keep their signatures, so nothing outside the class has to change.

A test should draw the badge onto a bitmap-backed canvas after setAlpha(128). It should check that a pixel in the middle of the rectangle, away from the text, has an alpha of about 128 rather than 255, and that a default badge's pixel stays at 255. It should also check that getOpacity reports TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. Finally, it should check that a Drawable.Callback attached to the badge receives invalidateDrawable when the alpha or the colour filter changes, and does not receive it when setAlpha is called again with the same value.

@@ -38,6 +38,9 @@
         private final Type type;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
+        // Alpha requested through setAlpha, from 0 to 255. draw applies it after every setColor,
+        // because setColor replaces the paint's alpha with the colour's own.
+        private int alpha = 255;
 
         TypeDrawable(Type type, float density) {
             this.type = type;
@@ -57,9 +60,11 @@
             // COLORS needs one entry per Type constant, in declaration order, or a later constant
             // indexes past the array.
             paint.setColor(COLORS[type.ordinal()]);
+            paint.setAlpha(scaleAlpha(COLORS[type.ordinal()]));
             // The corner radius equals the padding.
             canvas.drawRoundRect(new RectF(getBounds()), padding, padding, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(scaleAlpha(Color.WHITE));
             // The baseline sits the padding plus the font's descent above the bottom, so
             // descenders stay inside the badge.
             canvas.drawText(type.name(), getBounds().left + padding, getBounds().bottom - padding - paint.descent(), paint);
@@ -67,19 +72,32 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
             // Reported as translucent because the rounded corners leave the corners of the bounds
-            // unpainted.
+            // unpainted. With an alpha of 0 nothing is painted at all, so it is transparent.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /** The colour's own alpha scaled by the alpha set through setAlpha. */
+        private int scaleAlpha(int color) {
+            return Color.alpha(color) * alpha / 255;
         }
 
         /** The type's name shown as this badge. */
